The sennin selection panel always treats an empty choice as an input error, so it cannot be used on a screen where the sennin kubun is only an optional condition. Let a screen declare the selection optional when it creates the panel; existing screens must keep the mandatory check.

The combo box is set up with an empty first entry, so a user can leave the sennin kubun blank. verify then looks only at isSelected() and, when nothing is chosen, sets result to false and adds an error message on the combo box. Nothing in that condition depends on which screen hosts the panel, so the blank entry is offered but can never be accepted. A screen that wants the kubun as an optional condition would have to skip verify altogether.

I want the choice made at construction, through a boolean argument kept in a field that starts as true. Whether the item is mandatory belongs to the screen and should not change while the panel is in use, so a setter would give more freedom than is needed. Dropping the empty entry is no answer either, because an optional item needs it to express "no choice". HelpSkyfCSDialog creates the panel with the no-argument constructor, which has to remain and keep the mandatory behaviour through the field's initial value.

With nothing selected, today's condition is true and result becomes false. Under the new condition a panel created with false short-circuits on senninRequired, so result stays true and no message is added, while one created with true or with no argument still fails as before. With a value selected, isSelected() is true and the error branch is skipped in every mode. The comments that describe an empty choice as always being an error need the exception spelled out as well.

A test should pin down the empty case for all three ways of creating the panel, including that the optional one adds no message, and the selected case for an optional panel. One point still has to be checked before a screen adopts the optional mode: how the combo box maps an empty choice into the request, and what reading the selected code gives then. The mandatory check probably kept screens from reaching that state after a successful verify.

@@ -4,7 +4,7 @@
  * lazily by getSenninComboBox, and every method here after construction reaches it through that
  * getter, so one instance is configured once and shared. Request mapping and clearing are passed
  * straight to the combo box, which maps the property senninkn, and verify adds an error message on
- * the combo box when nothing is selected.
+ * the combo box when nothing is selected, unless the panel was created with an optional selection.
  */
 package com.belnonex.campus.system.sylbs.common.help.skyf.ui.swing;
 
@@ -38,6 +38,20 @@
 	 */
 	private CItemLabel senninLabel = null;
 	private KubunComboBox senninComboBox = null;
+	/**
+	 * Whether verify reports an empty selection as an error.
+	 */
+	private boolean senninRequired = true;
+
+    /**
+     * 選任区分の必須／任意を指定するコンストラクタ
+     * @param senninRequired true:必須 false:任意
+     */
+    public HelpSkyfSenninPanel(boolean senninRequired) {
+        super();
+        this.senninRequired = senninRequired;
+        initialize();
+    }
 
 	
     /**
@@ -74,7 +88,7 @@
         if(this.senninComboBox == null) {
 	        this.senninComboBox = new KubunComboBox();
 	        // An empty first entry lets the panel start with no choice, which is the state verify
-	        // reports as an error.
+	        // reports as an error unless the selection is optional.
 	        this.senninComboBox.setDisplayFirstEmptyItem(true);
 	        this.senninComboBox.setBounds(new Rectangle(87, 0, 135, 21));
 	        this.senninComboBox.setPreferredSize(new Dimension(28, 18));
@@ -117,7 +131,7 @@
         boolean result = true;
         // The required-item message takes the label's own text as its parameter, so the error
         // names the same item the user sees next to the combo box.
-        if (!this.getSenninComboBox().isSelected()) {
+        if (this.senninRequired && !this.getSenninComboBox().isSelected()) {
             result = false;
             addErrorMessage(
                 this.getSenninComboBox(),
